Tapping the logout button on the mine screen crashes with a ClassCastException when the screen's context wraps a BaseActivity instead of being one, for example a ContextThemeWrapper around the activity. The user then never sees the confirmation and cannot log out from this button. The button should open the confirmation on the activity inside the wrapper, however many wrappers there are, and confirming should log out with that activity. Screens that already pass the activity itself must behave as today. A context with no BaseActivity inside should still fail with a ClassCastException.

The click handler of the logout button builds a ConfirmDialog and then calls dialog.show(context as BaseActivity). The context is whatever Context was passed to the constructor, and the constructor's type asks for nothing more specific. The requirement that it is a BaseActivity is stated only in the class comment and in a comment beside the cast. It is checked at runtime only when somebody taps the button.

That check is stricter than it needs to be. On Android, a Context used by a user interface is often a ContextWrapper around the activity, such as a ContextThemeWrapper that applies another theme or a wrapper that overrides the configuration. Such an object can lead to the right activity through baseContext, but it is not itself an instance of BaseActivity. The cast looks only at the outer object, so it fails although the activity is within reach.

The main mine screen creates the object as MineListContent(mMainMineViewModel, context)(this), so it hands over a plain context value. That value is probably the context of the surrounding composition, and today it is probably the activity itself. If a theme or a configuration override were placed around that screen, nothing would go wrong at compile time or while the page is drawn. The failure would appear only on a tap on logout, which makes it easy to miss.

Two inputs show the difference. If context is a BaseActivity, the present cast succeeds and the dialog is shown on it. In the new lookup the first branch matches at once and returns the same object, so the dialog receives exactly what it receives now. If context is a ContextThemeWrapper whose base is a BaseActivity, the present code builds the dialog and then throws ClassCastException at the cast. The new lookup takes the ContextWrapper branch, continues with baseContext, matches BaseActivity on the second step and shows the dialog there.

The order of the branches matters. An Android activity is itself a ContextWrapper, so testing for ContextWrapper first would step past the activity to its base and miss it. The BaseActivity test therefore has to come first, and a short comment should say so, because a later reader could easily reorder the two branches.

I make the lookup recursive instead of removing a single layer, because wrappers can be nested: a themed wrapper around a configuration wrapper around the activity is perfectly legal. With tailrec the recursion compiles to a loop, so the depth costs no stack. A when expression also gives the smart casts I need without a mutable variable.

The remaining case is a context that has no BaseActivity anywhere inside, such as the application context. Today that ends in a ClassCastException, and I keep that exception type. Returning null and ignoring the tap would hide a wiring mistake behind a button that does nothing, and calling the logout without any confirmation would be worse. The only difference is the message, which now says that no BaseActivity was found behind the given context.

A ContextWrapper can also have a null base if nothing has been attached to it yet. Declaring the parameter as Context? lets that null fall into the else branch, so it ends in the same ClassCastException as any other context without an activity. The present cast also throws ClassCastException for such a wrapper, so the outcome for this unusual input does not move to a NullPointerException.

UserHelper.logout currently receives context from inside onConfirm. I pass it the activity that was found. For a context that is already the activity this is the same object, so nothing changes. For a wrapped context the present code never reaches the callback, because showing the dialog fails first, so there is no existing behaviour to preserve. What logout does with its argument still has to be checked, but if it needs an activity, handing it a wrapper would probably only move the failure one step further.

An alternative is to narrow the constructor parameter to BaseActivity. That would turn the hidden requirement into a compile-time one, but the main mine screen passes its context as it stands and would probably stop compiling. It would also push the unwrapping into every caller. Doing the lookup in the constructor would be possible too, but then a context without an activity would fail while the page is being built instead of on the tap. Resolving it on the click keeps the page itself usable with any Context.

The handler already sits deep inside a modifier chain, and the lookup would add to it. I move the confirmation into a private function of the class, so the chain keeps a single call and the activity is resolved once for both the dialog and the logout. The two dialog texts and their order stay as they are, and the logout still runs only from onConfirm. The class comment must change as well, since it says that the context must be a BaseActivity.

A test should pin down four cases of a tap on the button: the activity passed directly, the activity inside one wrapper, the activity inside two nested wrappers, and a context without any BaseActivity. The first three should show the confirmation on the same activity instance, and confirming should hand that instance to the logout. The last should throw ClassCastException. A further check that the page composes with such a context, as long as nobody taps logout, would guard the decision to resolve the activity late.

@@ -6,6 +6,7 @@
 package cn.bririvel.ui.composable
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +36,10 @@
 import com.jh352160.basic.ktx.setClick
 
 /**
- * Holds the view model that the sections receive, and a context that must be a BaseActivity once
- * the logout button is clicked.
+ * Holds the view model that the sections receive, and a context that must lead to a BaseActivity
+ * once the logout button is clicked. The context may be the activity itself or any number of
+ * ContextWrapper layers around it. The activity is looked up only on the click, so the page can
+ * be composed with any context.
  */
 class MineListContent(
     private val viewModel: MainMineViewModel,
@@ -88,18 +91,7 @@
                             .padding(16.dp)
                             .fillMaxWidth()
                             .height(48.dp)
-                            .setClick {
-                                // Ask for confirmation before logging out
-                                val dialog = ConfirmDialog(getLocalStr("main_mine_logout_hint"),
-                                    getLocalStr("main_mine_logout_hint_content"),
-                                    onConfirm = {
-                                        UserHelper.logout(context)
-                                    })
-                                // The cast throws ClassCastException if the context is not a
-                                // BaseActivity. Here, logout runs only through the dialog's
-                                // onConfirm callback.
-                                dialog.show(context as BaseActivity)
-                            }
+                            .setClick { confirmLogout() }
                             .background(Color.White, RoundedCornerShape(12.dp))
                             .wrapContentSize(Alignment.Center),
                         color = ColorPrimary,
@@ -117,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. Logout runs only through the dialog's onConfirm
+     * callback, and it receives the same activity that shows the dialog.
+     */
+    private fun confirmLogout() {
+        val activity = findBaseActivity(context)
+        val dialog = ConfirmDialog(
+            getLocalStr("main_mine_logout_hint"),
+            getLocalStr("main_mine_logout_hint_content"),
+            onConfirm = {
+                UserHelper.logout(activity)
+            }
+        )
+        dialog.show(activity)
+    }
+
+    /**
+     * Returns the first BaseActivity found by unwrapping [current], which may be the activity
+     * itself. Throws ClassCastException if there is none, for example for the application context.
+     */
+    private tailrec fun findBaseActivity(current: Context?): BaseActivity = when (current) {
+        // An activity is a ContextWrapper too, so this branch has to come before the next one.
+        is BaseActivity -> current
+        is ContextWrapper -> findBaseActivity(current.baseContext)
+        // Also reached with null, when a wrapper has no base context attached.
+        else -> throw ClassCastException("No BaseActivity found behind $context")
+    }
 }
